The gift and parcel paging helpers return pages that are live views into the list passed in, not lists of their own. The pager views keep those pages after building them. If that source list is later cleared, refilled or resized, every kept page breaks on first access. Pages should stay valid and unchanged no matter what happens to the input list afterwards.

Both `splitProducts` and `splitParcelProducts` work out the page count as `ceil(length / capacity)`. They walk a cursor through the input in steps of `capacity` and add `products.subList(cursor, cur)` as each page. The comment above the first method already admits the catch: a `subList` is a view backed by the parent list. With an `ArrayList` parent, any structural change made to the parent after the view is taken makes the view fail fast. The next `get`, `size` or iteration on the page then throws `ConcurrentModificationException`. Non-structural writes are also shared both ways, so setting an element on a page changes the input and the other way round.

This matters because of how the helpers are used. The pager views call `mProductPageList.addAll(LivePropUtil.splitProducts(data, PAGE_SIZE))`, so the pages outlive the call and are read later by the adapter. The `data` list probably comes from a cache or a refresh path that gets cleared and refilled when new gift or parcel data arrives. If that happens before the pager itself is rebuilt, the stale pages blow up during layout instead of just showing old content. Take 10 products with capacity 4 as an example. Today this gives three views over [0,4), [4,8) and [8,10). If the caller then calls `data.clear()`, `page.get(0)` on the first page throws. With copied pages, the first page still holds its 4 products, the second its 4 and the third its 2, whatever the input does next.

The fix is to wrap each slice in `new ArrayList<>(...)` so every page owns its elements. The other option the code suggests is to keep the views and make every caller promise never to touch the input again. The existing comment is really documenting that promise. But nothing enforces it, and the callers hand over a field they probably reuse. Copying costs one small array per page, and a page holds only a handful of products. The elements themselves are still shared references, which is fine. The bug is about the list structure, not the product objects.

Both methods get the same change, since the parcel variant has the same paging and the same flaw. The comment above `splitProducts` becomes false and has to be rewritten to say the pages are copies. The parcel comment should say it behaves the same way. Page count, page boundaries and order stay exactly as they are, and an empty input still gives no pages. One visible difference for callers is that writing to a returned page no longer writes through to the input. No caller should rely on that.

A test should split 10 items with capacity 4 and then clear the input. It should assert that the three pages still have sizes 4, 4 and 2 with the original elements. It should also assert that `set` on a page leaves the input untouched, and that an empty input still returns an empty result. The same cases apply to the parcel variant.

@@ -25,8 +25,9 @@
 
     /** 分割礼物列表 **/
     public static List<List<LivePropProduct>> splitProducts(@NonNull List<LivePropProduct> products, @IntRange(from = 1) int capacity) {
-        // Each page is a subList view of the input, not a copy, so changing the input list's size
-        // afterwards breaks the pages.
+        // Each page is copied out of the input rather than kept as a subList view, so the pages
+        // stay valid when the caller later clears or refills the input list, and writing to a page
+        // does not reach the input.
         ArrayList<List<LivePropProduct>> result = new ArrayList<>(); // 把拆分后的加入此容器内
         int length = products.size();
         // 10 products with capacity 4 give ceil(2.5) = 3 pages: [0,4), [4,8) and [8,10). An empty
@@ -34,7 +35,8 @@
         int num = (int) Math.ceil(length * 1.0 / capacity);
         for (int i = 0, cursor = 0; i < num; i++) {
             int cur = Math.min(cursor + capacity, length);
-            List<LivePropProduct> son = products.subList(cursor, cur);
+            // 复制一份，避免持有原列表的视图
+            List<LivePropProduct> son = new ArrayList<>(products.subList(cursor, cur));
             cursor = cur;
             result.add(son);
         }
@@ -43,13 +45,15 @@
 
     /** 分割礼物列表 **/
     public static List<List<LiveParcelProduct>> splitParcelProducts(@NonNull List<LiveParcelProduct> products, @IntRange(from = 1) int capacity) {
-        // Same paging as splitProducts, for parcel items.
+        // Same paging as splitProducts, for parcel items; each page is likewise its own copy and
+        // is not affected by later changes to the input list.
         ArrayList<List<LiveParcelProduct>> result = new ArrayList<>(); // 把拆分后的加入此容器内
         int length = products.size();
         int num = (int) Math.ceil(length * 1.0 / capacity);
         for (int i = 0, cursor = 0; i < num; i++) {
             int cur = Math.min(cursor + capacity, length);
-            List<LiveParcelProduct> son = products.subList(cursor, cur);
+            // 复制一份，避免持有原列表的视图
+            List<LiveParcelProduct> son = new ArrayList<>(products.subList(cursor, cur));
             cursor = cur;
             result.add(son);
         }
